The test for unticking a trusted domain does not prove what it claims. It clicks whichever domain happens to be in the first row, then looks only at the first entry left in the saved list. A page that always drops the first domain would pass, and so would one that keeps the unticked domain further down the list. A harmless change of row order would fail it. Make the test untick a domain it names, require that exactly the other one stays trusted, and cover unticking either of the two seeded domains.

The test is meant to show that a domain the user unticks and saves is no longer trusted. What it does is narrower. It takes the list from the dialog, lays it out, and calls performItemClick with child 0, position 0 and id 0. After the positive button is pressed it waits for getTrustedDomainsSize() to reach 1 and compares element 0 of the saved list with "shop.example". Both the click and the check rest on position, and the domain being unticked is never named.

The comment above the click admits as much: index 0 is "expected" to be the first seeded domain. Nothing verifies that. If the dialog lists the two domains in the opposite order, the click unticks shop.example, the page correctly saves only news.example, and the assertion fails with expected shop.example but was news.example. The test then blames a page that did its job, and the message points the reader at saving rather than at row order.

The opposite failure is worse, because it is silent. Suppose the save lowers the stored size to 1 but leaves the list as shop.example followed by news.example. The wait is satisfied, since it reads only the size, and get(0) returns shop.example, so the test passes while the unticked domain is still stored as trusted. Comparing the whole list closes this: the expected value is a list holding just shop.example, the actual one has two entries, and assertEquals fails and prints both.

There is also a hole that no stricter assertion can fill by itself. With only the first row ever clicked, a page that ignores which row changed and simply drops the first domain gives the same result as a correct one. Unticking the other domain separates them. For that case the correct outcome is news.example alone, whereas the faulty page would leave shop.example. So I want two cases, one per seeded domain, sharing the same steps.

For the click I look the row up by its text. A small helper walks the positions of the ListView, compares getItemAtPosition with the domain and returns the match. With rows news.example and shop.example, asking for shop.example gives 1; with the order reversed it gives 0, and the same domain is unticked either way. If no row carries the domain, it throws an AssertionError naming it, which also gives some substance to the test's own statement that the sender is listed with its domains.

I considered reading the text from the row view instead, by casting the child to TextView. That ties the test to how a row is built, and a row wrapped in a container would break it. Asking the list for its item avoids the cast, though it assumes that the item's string form is the domain. That probably holds, since a multiple-choice dialog built from plain strings uses an adapter over those strings, but it is the one thing to confirm on the first run.

The other arguments of performItemClick have to follow the position. The view is the child at that position, and the id comes from getItemIdAtPosition rather than a fixed 0, because a listener that happens to read the id would otherwise be told about the wrong row. Using the position as a child index is safe only while the list starts at the top and both rows are laid out. layOut measures to 1280 pixels in height, which should be ample for two rows, and I say so beside the call.

Both cases run through one private method that takes the domain to untick and the domain that should remain. Copying the whole body would be the obvious alternative, but the two would differ in two strings only and could drift apart. The existing test keeps its name and its meaning and becomes a call with news.example and shop.example; the new one swaps them. Sign-in stays the first step of the shared method, so each case still starts from there.

I leave the wait as it is. It still polls the stored size until it is 1, because the save may finish after the click returns. I could make it wait for the list's length too, but then a list that never shrinks would surface as a failed wait instead of an assertion showing its contents. This does assume that the size and the list are saved together, which is probably so; if they turn out to be written separately, the wait would need to cover both.

The saved list is copied into an ArrayList before the comparison, so the check is between plain lists of strings and does not depend on how the Realm list implements equality. Two java.util imports are needed for that. What the cases must pin down is then simple: for each of the two domains, unticking it leaves a list of exactly one entry, the other domain. Nothing that was checked before is given up, since a one-entry list equal to the expected domain implies the old check on element 0.

@@ -25,6 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,19 @@
         return realm.where(EprivoContactEntry.class).equalTo("eprivoID", SENDER).findFirst();
     }
 
+    /**
+     * Finds the row that offers the given domain by its text, whatever order the dialog lists the
+     * domains in. Fails the test when the dialog does not offer it at all.
+     */
+    private static int positionOf(ListView choices, String domain) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (domain.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("The dialog does not offer " + domain);
+    }
+
     /** What the screen's next frame does: the rows are laid out. */
     private static void layOut(View list) {
         // Exact 720 by 1280 specs give the rows a fixed area to be laid out in.
@@ -57,6 +73,23 @@
      */
     @Test
     public void aDomainUntickedIsNoLongerTrusted() {
+        untickAndExpect("news.example", "shop.example");
+    }
+
+    /**
+     * The domain that goes is the one unticked, not simply the first one stored: unticking the
+     * second leaves the first trusted.
+     */
+    @Test
+    public void theSecondDomainUntickedLeavesTheFirstTrusted() {
+        untickAndExpect("shop.example", "news.example");
+    }
+
+    /**
+     * Seeds the sender with both domains, unticks one of them on the page and saves, then checks
+     * that the other is the only one still trusted.
+     */
+    private static void untickAndExpect(String unticked, String remaining) {
         SettingsTests.signIn();
         // Seeding runs in its own transaction on an instance that try-with-resources closes before
         // the page opens.
@@ -86,16 +119,19 @@
         AlertDialog domains = (AlertDialog) SettingsTests.latestDialog();
         ListView choices = domains.getListView();
         layOut(choices);
-        // Index 0 is expected to be the first seeded domain; after saving, the assertion below
-        // expects only the second one to remain.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // The row is found by the domain it offers, so the order of the rows does not matter. Both
+        // rows fit the area laid out above, so a row's position is also its child index.
+        int position = positionOf(choices, unticked);
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
         domains.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         try (Realm realm = RealmHelper.getRealmInstance()) {
             // Saving may finish after the click returns, so the test polls for the stored size to
             // go from 2 to 1.
             SignedInUser.waitUntil(() -> sender(realm).getTrustedDomainsSize() == 1);
-            assertEquals("shop.example", sender(realm).getTrustedDomains().get(0));
+            // The whole list is compared, since neither the stored size nor the first entry would
+            // show an unticked domain that is still held further down.
+            assertEquals(Collections.singletonList(remaining), new ArrayList<>(sender(realm).getTrustedDomains()));
         }
     }
 }
